The voting record index can only answer two questions about a branch: give me everything, or give me the newest record. Anyone who needs the votes for commits from a certain period, or the vote that applied to the branch as of an earlier commit time, must load the full history and filter it. Please support both questions, with inclusive limits on the commit timestamp, loading only the records that are needed. Existing branch queries keep their results, except that a record removed during a lookup must be passed over, never returned as a missing value.

The index is keyed by branch name and commit timestamp, which is a good shape for questions about time, yet the branch queries offer no way to ask one. `getAllRecordsForBranch` takes only a branch name and returns the full history, and `getNewestRecordForBranch` always looks at the very latest commit. A caller interested in one week of votes, or in the state of the branch as of last Monday, has to fetch the lot and filter it afterwards.

The full read is also more expensive than it looks. It calls `store.getEntriesStartingWith(branchName)`, which fetches keys and values together, and only then compares the branch name decoded from each key. As the comment there says, the prefix can match other branches whose names merely start the same way. Their values are fetched from the store and then thrown away by the `continue`.

`getNewestRecordForBranch` already shows the better pattern. It scans keys only, decodes a `CommitDescriptor` from each, skips foreign branches, and loads a single value at the end. The branch name and the commit timestamp both come from the key, so the decision whether a record is wanted never needs the record itself. That is exactly what a time limit needs as well.

So I turn that key scan into a private helper, `getCommitsWithRecord`, which takes a branch name and two limits and returns the matching commits sorted oldest first. Two new public queries sit on top of it. `getRecordsForBranchBetween` returns the records inside the limits, and `getNewestRecordForBranchUntil` returns the newest one that is not after a given timestamp. The two existing methods become the unlimited cases of these.

The simpler alternative is to keep the combined read and drop entries outside the limits in the loop. It is a smaller change, but it still pulls every value of the branch and its namesakes across for a window that may contain two commits. It would also leave two separate copies of the branch name filter, and each would have to learn about time limits.

There is a price. Reading a full history now means one key scan plus one lookup per commit, where today it is a single combined read. For a long branch on a store with costly round trips that is probably slower. I accept it because the limited queries are the ones meant for long histories, because values of similarly named branches are no longer fetched, and because having one path keeps filtering and ordering in one place. If unlimited reads turn out to matter, a bulk lookup could go into `getRecordsForBranchBetween` without touching its signature.

Take a branch `main` with records for commits at 1000, 2000 and 3000, and a branch `main-2` with one at 2500. Today `getAllRecordsForBranch("main")` fetches four values, discards the one for `main-2` and returns three. Afterwards it scans four keys, drops one, loads three values and returns the same three in the same order. Asking for the window from 1500 to 2500 loads one value and returns only the commit at 2000.

For the second question, the newest record of `main` until 2500 is the one for 2000. Until 2000 it is the same record, because the limit is inclusive. Until 999 no commit qualifies, and the answer is `VotingRecord.unvoted()`, the same answer the present method gives for a branch with no data. Keeping that convention means a caller can treat both newest queries alike.

The current newest lookup has a gap that its own comment admits. If the key is found by the scan and the entry is removed before `store.get` runs, the method returns whatever `deserialize` makes of a missing value, which is probably null, although the return type is annotated `@NonNull`. The voting trigger and the merge request services use this result for a source branch, so an unexpected null would probably surface there rather than here.

With a sorted list of commits at hand the remedy is natural. The lookup walks from the newest commit backwards and returns the first record that is still present. In the example, if the entry at 3000 vanishes after the scan, today's code yields that missing value, while the new code returns the record at 2000, which is by then truly the newest. If everything has vanished, the answer is the unvoted record. In the normal case the first lookup succeeds, so exactly one value is loaded, as today. The list query treats a vanished record the same way and leaves it out of the result.

Ordering deserves a moment. The present loop uses a strict comparison so that the first key seen wins when timestamps are equal, whereas walking a sorted list backwards would meet the last one first. Within one branch this makes no difference: the key is built from branch and timestamp, so two commits that agree on both lead to the same key and therefore the same record. Sorting still uses `BY_TIMESTAMP_COMPARATOR`, so the oldest-first order of the list is kept.

The limits need care at their extremes. For the unlimited cases I use the smallest and largest long values under named constants, so that no timestamp is excluded, not even a negative one. Zero as a lower limit would be a quiet assumption, particularly next to `NO_VOTE_FOUND_TIMESTAMP`, which already uses -1 with a meaning of its own. A start after the end matches nothing and gives an empty result; I document that instead of throwing, since an empty period is a sensible answer.

One misunderstanding is easy to foresee. A voting record can carry its own timestamp for when the vote took place, and that is not what the key holds. The new limits refer to the commit, so a late vote on an old commit belongs to the old commit's position. Filtering by vote time would require loading every record, which defeats the purpose, so I state the meaning in the class comment where a user of either query will find it. The stored keys and values stay as they are.

Tests should use two branches where one name is a prefix of the other, and check that neither limited query returns the neighbour's records. They should pin both inclusive ends, an empty and an inverted window, and the unvoted result before the first commit. The unlimited list should equal what it gives today, oldest first. Finally, a store that drops the newest entry between the key scan and the lookup should make the newest query return the next older record and the list query omit the missing one.

@@ -23,6 +23,9 @@
 
 /**
  * Index storing {@link VotingRecord}s by branch name and commit timestamp in a store.
+ * <p>
+ * The key holds the timestamp of the commit, not the time of the vote. The time limits accepted by the
+ * branch queries therefore always refer to commit timestamps.
  */
 @Index(name = VotingRecordIndex.INDEX_NAME, options = { EStorageOption.NO_ROLLBACK,
 		EStorageOption.COMPRESSED, EStorageOption.BACKUP }, valueClasses = { VotingRecord.class })
@@ -35,6 +38,12 @@
 	 * Fallback timestamp used when a {@link VotingRecord} has no timestamp.
 	 */
 	private static final long NO_VOTE_FOUND_TIMESTAMP = -1L;
+
+	/** Lower limit for branch queries that reach back to the oldest commit. */
+	private static final long NO_START_LIMIT = Long.MIN_VALUE;
+
+	/** Upper limit for branch queries that reach up to the newest commit. */
+	private static final long NO_END_LIMIT = Long.MAX_VALUE;
 
 	public VotingRecordIndex(IStore store) {
 		super(store);
@@ -80,20 +89,26 @@
 	 * (i.e, oldest first).
 	 */
 	public PairList<CommitDescriptor, VotingRecord> getAllRecordsForBranch(String branchName) throws StorageException {
-		// Prefix scan on the raw branch name; entries come back in key order and are sorted again
-		// below by commit timestamp.
-		PairList<byte[], byte[]> keysAndValues = store.getEntriesStartingWith(branchName);
-		PairList<CommitDescriptor, VotingRecord> results = new PairList<>(keysAndValues.size());
-		for (Pair<byte[], byte[]> value : keysAndValues) {
-			CommitDescriptor commit = CommitDescriptor.fromBranchTimestampKey(value.getFirst());
-			if (!commit.getBranchName().equals(branchName)) {
-				// the prefix scan can also return entries of other branches whose names start with this branch name,
-				// so we filter them out
-				continue;
+		return getRecordsForBranchBetween(branchName, NO_START_LIMIT, NO_END_LIMIT);
+	}
+
+	/**
+	 * Retrieves the data points for the given branch whose commit timestamp lies between the given
+	 * timestamps (both inclusive), ordered by commit timestamp (i.e, oldest first).
+	 * <p>
+	 * Only records within the limits are loaded. The result is empty when the start lies after the end.
+	 */
+	public PairList<CommitDescriptor, VotingRecord> getRecordsForBranchBetween(String branchName, long startTimestamp,
+			long endTimestamp) throws StorageException {
+		List<CommitDescriptor> commits = getCommitsWithRecord(branchName, startTimestamp, endTimestamp);
+		PairList<CommitDescriptor, VotingRecord> results = new PairList<>(commits.size());
+		for (CommitDescriptor commit : commits) {
+			// Empty when the record was removed after the key scan.
+			Optional<VotingRecord> votingRecord = getVotingRecord(commit);
+			if (votingRecord.isPresent()) {
+				results.add(commit, votingRecord.get());
 			}
-			results.add(commit, StorageUtils.deserialize(value.getSecond()));
 		}
-		results.sort((a, b) -> CommitDescriptor.BY_TIMESTAMP_COMPARATOR.compare(a.getFirst(), b.getFirst()));
 		return results;
 	}
 
@@ -103,30 +118,53 @@
 	 * Note: When no data point exists for the given branch, the method returns an {@link VotingRecord#unvoted()} record.
 	 */
 	public @NonNull VotingRecord getNewestRecordForBranch(String branchName) throws StorageException {
-		// Collects keys only, then loads a single value, to avoid deserializing every record of
-		// the branch.
+		return getNewestRecordForBranchUntil(branchName, NO_END_LIMIT);
+	}
+
+	/**
+	 * Retrieves the {@link VotingRecord} of the most recent commit for the given branch whose commit
+	 * timestamp is not after the given timestamp.
+	 * <p>
+	 * Note: When no such data point exists, the method returns an {@link VotingRecord#unvoted()} record.
+	 */
+	public @NonNull VotingRecord getNewestRecordForBranchUntil(String branchName, long endTimestamp)
+			throws StorageException {
+		List<CommitDescriptor> commits = getCommitsWithRecord(branchName, NO_START_LIMIT, endTimestamp);
+		// Newest first. An older commit is only consulted when the record of a newer one was removed
+		// after the key scan, so normally a single record is loaded.
+		for (int i = commits.size() - 1; i >= 0; i--) {
+			Optional<VotingRecord> votingRecord = getVotingRecord(commits.get(i));
+			if (votingRecord.isPresent()) {
+				return votingRecord.get();
+			}
+		}
+		return VotingRecord.unvoted();
+	}
+
+	/**
+	 * Determines the commits of the given branch that have a voting record and whose timestamp lies
+	 * between the given timestamps (both inclusive), oldest first.
+	 */
+	private List<CommitDescriptor> getCommitsWithRecord(String branchName, long startTimestamp, long endTimestamp)
+			throws StorageException {
+		// Collects keys only: branch and timestamp are part of the key, so no record has to be loaded.
 		List<byte[]> keys = new ArrayList<>();
 		store.scanKeys(branchName, new KeyCollectingCallback(keys));
-		CommitDescriptor latestCommit = null;
+		List<CommitDescriptor> commits = new ArrayList<>();
 		for (byte[] key : keys) {
 			CommitDescriptor commit = CommitDescriptor.fromBranchTimestampKey(key);
+			// the prefix scan can also return keys of other branches whose names start with this branch name,
+			// so we filter them out
 			if (!commit.getBranchName().equals(branchName)) {
 				continue;
 			}
-			// Strict comparison keeps the first key seen when two commits share a timestamp.
-			if (latestCommit == null || commit.getTimestamp() > latestCommit.getTimestamp()) {
-				latestCommit = commit;
+			if (commit.getTimestamp() >= startTimestamp && commit.getTimestamp() <= endTimestamp) {
+				commits.add(commit);
 			}
 		}
 
-		if (latestCommit == null) {
-			return VotingRecord.unvoted();
-		}
-
-		byte[] latestVotingRecord = store.get(latestCommit.toBranchTimestampKey());
-		// The key was just found by the scan, but if it is removed in between, this may return
-		// whatever deserialize yields for a missing value.
-		return StorageUtils.deserialize(latestVotingRecord);
+		commits.sort(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+		return commits;
 	}
 
 	public PairList<CommitDescriptor, VotingRecord> getAllRecords() throws StorageException {
